How a piece's cells look is decided in two places with different rules. show draws face key 5 with its image. drawPiece, which draws the moving piece, cannot draw key 5 at all: it prints "Facekey too big!" for every cell, every frame. A key below 1 makes drawPiece index the image table at a negative position and crash.

The drawing code should decide a cell's look in one place, so that:
- key 5 is visible while it moves,
- keys without an image report themselves instead of crashing,
- every position and every other look stays exactly as it is now.

Two methods in this class draw cells, and each carries its own copy of the rules. If that holds it draws Stage.baseblock[facekey-1]; for any other key it draws two rectangles, a white one a pixel down and to the right and a grey one on top. drawPiece walks the same grid with a different chain. If getFaceKey()<5 and the piece is not hidden, it draws baseblock[getFaceKey()-1]. A hidden piece gets a plain drawRect in the current colour. Anything else prints "Facekey too big!: " followed by getFaceKey()-1. showMoving builds its own pixel positions for the lifter and carrier images, and the carrier choice is split over an else-if and an else that differ only in the column.

The two image rules disagree. show treats 5 as a key with an image, and baseblock[4] must exist, because show already draws it. drawPiece treats 5 as too big. So a key-5 piece that goes through showMoving while not carried prints one line per filled cell per frame and stays invisible on screen. The hidden outline still appears, because the hidden branch does not look at the key. Stage probably handles key-5 pieces specially once they land, but nothing in drawPiece stops one from being drawn while it moves. The same test, getFaceKey()<5, also lets 0 and negative bytes through, so baseblock[-1] throws instead of reaching the message.

The root cause is that the question "how does one cell at this pixel look" is answered inline in each loop. I want that question answered in one private routine. It takes the pixel position and one of three looks: the face key's image, the grey and white frame, or the outline. The image look is the only one that needs the key. It draws baseblock[getFaceKey()-1] when the key lies between 1 and 5. Otherwise it prints a message and draws nothing. Keys above 5 keep the existing text "Facekey too big!: ". Keys below 1 get "Facekey too small!: " with the same key-minus-one value, so the two failures can be told apart. The three looks and the upper key 5 become private constants, so the number 5 is written once.

I considered passing the raw hidden flag and letting the routine work out the rest. That does not cover show. show deliberately draws keys 1 to 4 as frames rather than images, so the caller has to state the look. show picks the image look when facekey equals 5 and the frame look otherwise, which is exactly today's split. drawPiece picks the outline when hidden and the image look otherwise. Today a hidden piece gets the outline whatever its key, because the hidden branch comes before the message; with the look chosen from hidden alone, that stays so.

I also considered simply changing drawPiece's test to getFaceKey()<=5. That fixes key 5, but it leaves the negative index and the two diverging copies of the rules. The next new key would need the same hunt through every loop. The cost of the shared routine is small, and it makes the behaviour the same by construction rather than by care.

The positions need the same treatment. drawPiece computes (x+cx)*size-Stage.x*size. showMoving computes (mx-Stage.x)*size and (my+k+getShape().length-Stage.y)*size. These are the same mapping written two ways. Two small static helpers turn a grid column or row into a pixel by subtracting Stage.x or Stage.y and multiplying by size. In integer arithmetic (a-b)*size equals a*size-b*size, so no drawn pixel moves.

show keeps its own formula, ((Stage.x_half_screen)+(x-1))*size for columns and y*size for rows. It has never used the piece position or the view origin. The header claimed that every position is shifted by the view origin, which was never true of show. Since I am describing the shared cell routine there anyway, I correct that sentence too.

In showMoving, the two visibility tests share a column clause: a column plus the grid width is at least Stage.x, and the column is left of Stage.x+Stage.x_pieces_for_screen. That clause becomes one helper that takes the column and width. The row clauses stay as they are. The hidden test checks both the top and the bottom; the moving test checks only that my is above the bottom of the view. I do not want to change what is shown when. showMoving reads the grid once into locals for width and height, which is safe because nothing in it rotates the piece.

The carrier code keeps its structure. The bottom row my+h-1 gets a local name. When it is above Stage.height-2, the lifter loop runs (Stage.height-2)-bottom times at rows my+k+h, and slave[2] sits at row my+h. The comment's example stays right: height 12, my 3 and h 2 give bottom 4, six lifters on rows 5 to 10, and slave[2] on row 5. Otherwise the carrier column is mx when carried and mx-1 when not. The two duplicated drawImage calls become one that uses that column and row bottom, and step still alternates slave[0] and slave[1].

Take a one-row grid {{T,T}} with key 5, size 16, Stage.x 2 and Stage.y 1, and call drawPiece(g, 4, 3, false). Today it prints "Facekey too big!: 4" twice and draws nothing. Afterwards it draws baseblock[4] at (32, 32) and (48, 32). The column pixels are (4-2)*16 and (5-2)*16, and the row pixel is (3-1)*16, exactly where key 1 would have drawn its image.

The same call with key 0 throws an ArrayIndexOutOfBoundsException today from baseblock[-1]. Afterwards it prints "Facekey too small!: -1" once per cell and continues. With hidden true, both versions draw two size-by-size outlines at those same pixels.

Outside those two failure cases nothing changes. show still draws key 5 as baseblock[4] and every other key as the white-then-grey frame, at the same pixels, with the same setColor calls in the same order. The outline still uses whatever colour is current. drawPiece stays public with the same signature, and the public fields mx, my and dy keep their meaning. The routine reads the key through getFaceKey(), as drawPiece did. show used the field directly, which is probably the same value, since nothing seems to override the getter.

A test should pin down four things. First, the pixel positions for a piece drawn through drawPiece and show with a non-zero view origin. Second, that key 5 now produces image draws from drawPiece. Third, that keys 0 and 6 print their messages without throwing. Fourth, that the carrier lands in column mx when carried and mx-1 when not, on row my+h-1, and that the lifter count near Stage.height-2 matches the worked example.

@@ -2,9 +2,11 @@
  * Describes a falling piece as a grid of boolean cells (rows, then columns), with a face key that
  * picks how it is drawn, a grid position and carried and dropped flags; subclasses hold the grid
  * itself. rotate rebuilds the grid turned a quarter and then passes the piece to Stage.checkSpot.
- * show draws the shape from a fixed column near the screen's half point. showMoving draws an
- * outline at (x, dy) and the moving piece at (mx, my) with a carrier image under it. Every
- * position is shifted by the view origin Stage.x, Stage.y and scaled by size.
+ * show draws the shape from a fixed column near the screen's half point, without the view origin.
+ * showMoving draws an outline at (x, dy) and the moving piece at (mx, my) with a carrier image
+ * under it; those positions are shifted by the view origin Stage.x, Stage.y. Every cell, in any
+ * of these, goes through one routine that picks the face key's image, the grey and white frame or
+ * a plain outline, and every position is scaled by size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +34,15 @@
 	private boolean dropped;
 	private boolean step;
 	
+	// How drawCell paints one cell: the face key's image, the grey and white frame that show uses
+	// for keys drawn without their image there, or a plain outline in the current colour.
+	private static final int CELL_IMAGE = 0;
+	private static final int CELL_FRAME = 1;
+	private static final int CELL_OUTLINE = 2;
+	
+	// Face keys 1 to MAX_FACEKEY have an image, Stage.baseblock[facekey-1].
+	private static final byte MAX_FACEKEY = 5;
+	
 	static {
 		while (size*Stage.length < Game.maxx) size++;
 	}
@@ -96,52 +107,51 @@
 	}
 	
 	public void show(Graphics g) {
-		// The piece position is ignored here: column x is drawn at (x_half_screen + x - 1) * size
-		// and row y at y * size.
-		for(int y=0;y<getShape().length;y++){
-			for(int x=0;x<getShape()[y].length;x++){
-					if(getShape()[y][x]){
-						if(facekey==5){
-							// Face key 5 uses the image baseblock[4]; other keys draw a grey
-							// square with a white one a pixel down and to the right.
-							g.drawImage(Stage.baseblock[facekey-1], ((Stage.x_half_screen)+(x-1))*size, (y)*size, 0);
-						}else{
-							g.setColor(255,255,255);
-							g.drawRect(((Stage.x_half_screen)+(x-1))*size+1, (y)*size+1, size, size);
-							g.setColor(100,100,100);
-							g.drawRect(((Stage.x_half_screen)+(x-1))*size, (y)*size, size, size);
-						}
-					}
+		// The piece position and the view origin are ignored here: column x is drawn at
+		// (x_half_screen + x - 1) * size and row y at y * size.
+		boolean[][] shape = getShape();
+		// Face key 5 uses the image baseblock[4]; other keys draw a grey square with a white one a
+		// pixel down and to the right.
+		int mode = (facekey==MAX_FACEKEY) ? CELL_IMAGE : CELL_FRAME;
+		for(int y=0;y<shape.length;y++){
+			for(int x=0;x<shape[y].length;x++){
+				if(shape[y][x]){
+					drawCell(g, ((Stage.x_half_screen)+(x-1))*size, (y)*size, mode);
+				}
 			}
 		}
 	}
 	
 	public void showMoving(Graphics g){
+		boolean[][] shape = getShape();
+		int w = shape[0].length;
+		int h = shape.length;
+		
 		// Flipping each frame makes the carrier alternate between slave[0] and slave[1].
 		step = !step;
 		
 		//draw hidden
-		if(!dropped && x+getShape()[0].length>=Stage.x && x<Stage.x+Stage.x_pieces_for_screen && dy+getShape().length>=Stage.y && dy<Stage.y+Stage.y_pieces_for_screen){
+		if(!dropped && columnsVisible(x, w) && dy+h>=Stage.y && dy<Stage.y+Stage.y_pieces_for_screen){
 			drawPiece(g, x,dy, true);
 		}
 		
 		//draw moving
-		if(mx+getShape()[0].length>=Stage.x && mx<Stage.x+Stage.x_pieces_for_screen && my<Stage.y+Stage.y_pieces_for_screen){
-			if(my+getShape().length<Stage.height && mx<Stage.length && mx>0){
+		if(columnsVisible(mx, w) && my<Stage.y+Stage.y_pieces_for_screen){
+			if(my+h<Stage.height && mx<Stage.length && mx>0){
+				int bottom = my+h-1;
 				// While the bottom row my+h-1 is above Stage.height-2, lifter images fill the rows
 				// below it. With height 12, my 3 and h 2 that is 6 rows, 5 through 10, and
 				// slave[2] goes on row 5.
-				if(my+getShape().length-1<Stage.height-2) {
-					for(int k=0;k<(Stage.height-2)-(my+getShape().length-1);k++)
-						g.drawImage(Stage.lifter, (mx-Stage.x)*size, (my+k+getShape().length-Stage.y)*size, 0);
+				if(bottom<Stage.height-2) {
+					for(int k=0;k<(Stage.height-2)-bottom;k++)
+						g.drawImage(Stage.lifter, screenX(mx), screenY(my+k+h), 0);
 					
-					g.drawImage(Stage.slave[2], (mx-Stage.x)*size, (my+getShape().length-Stage.y)*size, 0);
-				}else if(carried){
+					g.drawImage(Stage.slave[2], screenX(mx), screenY(my+h), 0);
+				}else{
 					// Near the floor a carried piece has its carrier in column mx; otherwise the
 					// carrier stands one column to the left.
-					g.drawImage((step?Stage.slave[0]:Stage.slave[1]), (mx-Stage.x)*size, (my+getShape().length-1-Stage.y)*size, 0);
-				}else{
-					g.drawImage((step?Stage.slave[0]:Stage.slave[1]), (mx-1-Stage.x)*size, (my+getShape().length-1-Stage.y)*size, 0);
+					int col = carried ? mx : mx-1;
+					g.drawImage((step?Stage.slave[0]:Stage.slave[1]), screenX(col), screenY(bottom), 0);
 				}	
 			}
 			
@@ -163,20 +173,45 @@
 	}
 	
 	public void drawPiece(Graphics g, int x, int y, boolean hidden){ 
-		for(int cy=0;cy<getShape().length;cy++){
-			for(int cx=0;cx<getShape()[cy].length;cx++){
-					if(getShape()[cy][cx]){
-						// Face keys 1 to 4 draw an image; a hidden piece draws only an outline;
-						// any other key prints a message and draws nothing.
-						if(getFaceKey()<5 && !hidden){
-							g.drawImage(Stage.baseblock[getFaceKey()-1], (x+cx)*size-Stage.x*size, (y+cy)*size-Stage.y*size, 0);
-						}else if(hidden){
-							g.drawRect((x+cx)*size-Stage.x*size, (y+cy)*size-Stage.y*size, size, size);
-						}else{
-							System.out.println("Facekey too big!: "+(getFaceKey()-1));
-						}
-					}
-			}
-		}
+		boolean[][] shape = getShape();
+		// A hidden piece draws only an outline; otherwise every cell draws the face key's image.
+		int mode = hidden ? CELL_OUTLINE : CELL_IMAGE;
+		for(int cy=0;cy<shape.length;cy++){
+			for(int cx=0;cx<shape[cy].length;cx++){
+				if(shape[cy][cx]){
+					drawCell(g, screenX(x+cx), screenY(y+cy), mode);
+				}
+			}
+		}
+	}
+	
+	private void drawCell(Graphics g, int px, int py, int mode){
+		if(mode==CELL_OUTLINE){
+			g.drawRect(px, py, size, size);
+		}else if(mode==CELL_FRAME){
+			g.setColor(255,255,255);
+			g.drawRect(px+1, py+1, size, size);
+			g.setColor(100,100,100);
+			g.drawRect(px, py, size, size);
+		}else if(getFaceKey()>MAX_FACEKEY){
+			// Keys without an image print a message and draw nothing.
+			System.out.println("Facekey too big!: "+(getFaceKey()-1));
+		}else if(getFaceKey()<1){
+			System.out.println("Facekey too small!: "+(getFaceKey()-1));
+		}else{
+			g.drawImage(Stage.baseblock[getFaceKey()-1], px, py, 0);
+		}
+	}
+	
+	private static int screenX(int col){
+		return (col-Stage.x)*size;
+	}
+	
+	private static int screenY(int row){
+		return (row-Stage.y)*size;
+	}
+	
+	private static boolean columnsVisible(int col, int width){
+		return col+width>=Stage.x && col<Stage.x+Stage.x_pieces_for_screen;
 	}
 }
